In the navigation drawer, "Rate app" and "More apps" fail silently. On a device with no app that handles market: links, tapping "Rate app" just closes the drawer and nothing happens. "More apps" does the same when its stored URL cannot be opened. Only "Share app" tells the user something went wrong.

"Rate app" should fall back to the public web listing of this package, so it still works in a browser. If a store action cannot be opened at all, the user should see the same short error toast that sharing already shows. The share text must stay exactly as it is.

Today the listener closes the drawer and then switches on the item id. The rate case builds a market: details URI from the package name and calls startActivity inside a try whose catch only breaks. The more-apps case does the same with whatever MineBexApp.marketSearchUrl holds. The share case builds a text/plain send intent whose text ends with the web listing URL. Its catch shows a toast with the text "Error , Please try Again".

So of the three store-related actions, two swallow every failure. On the platform, startActivity throws when no activity can handle the intent. A device or emulator without a store app therefore gets nothing at all from "Rate app". That is a real gap, not a corner case. The web listing URL that would serve as a fallback is already in the share text, so the information needed for a better result is present in this class.

I want two things. First, rate should try the market: URI and, if that fails, try the web listing URL. Second, any store action that ends with nothing opened should show the same toast that share shows. The rate and more-apps cases would each need a nearly identical try/catch around a VIEW intent, and the toast call would otherwise appear three times. So I factor the VIEW attempt into a small private helper, openUri, that returns whether startActivity succeeded. I also factor the toast into a private showError. Rate then reads as "try market, else try web, else show the error". More-apps reads as "try the search URL, else show the error". Because the helper returns a boolean, the fallback chain is a single condition and needs no nested try blocks.

The web listing prefix now appears in two places: the share text and the rate fallback. So I lift it into a private static constant and use it in both. The toast text also becomes a constant so all three paths show exactly the same message. Both are private, and the share string is assembled from the same pieces in the same order, so the shared text does not change by a single character. The comment above the share code says the text holds a Play Store link, and it still does; I only reword it to call it the web link. I also rewrite the comment in the share catch, which called the share toast unlike the rate and more-apps cases. That comparison is false once all three report failures.

I considered checking resolveActivity before starting each intent instead of catching. The existing code already relies on catching Exception, though, and catching also covers the case where MineBexApp.marketSearchUrl is null. Uri.parse rejects null with an exception, which the helper's catch turns into false, and that in turn produces the toast. A resolve check would also need the package manager, which this class does not touch today. Catching inside the helper keeps the file's own error-handling style.

Here are two examples. On a device with no store app, tapping "Rate app" today throws from startActivity, the catch breaks, and the user sees only the drawer closing. With the change, openUri returns false for the market URI. openUri is then called with the prefix plus the package name, a browser opens the listing, and no toast appears. If marketSearchUrl is null, "More apps" today silently does nothing. With the change, the user sees the short "Error , Please try Again" toast.

Some edge cases. If both rate attempts fail, only one toast is shown, because the condition short-circuits and showError is called once. The drawer is still closed first for every id, and the method still returns true for every id, unmatched ones included. The privacy-policy case is untouched. CollageActivity keeps constructing the listener with itself and setting it on the navigation view. Nothing in the constructor or the public listener method changes shape.

A test should pin down four things. Rate with a market handler present starts exactly one intent, the market: one. Rate without a market handler starts a VIEW intent whose data is the web listing for the package. Rate with nothing able to handle either URI shows the toast once. More-apps with a null or unhandled marketSearchUrl shows the toast. It is also worth asserting that the share EXTRA_TEXT string is byte-for-byte what it was before.

@@ -17,6 +17,11 @@
 import com.TalvoNo.MineBex.Maker.Editor.R;
 
 class NavigationItemListener implements android.support.design.widget.NavigationView.OnNavigationItemSelectedListener {
+    // Web listing prefix; used in the share text and as the fallback when no market app can open
+    // the details page.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String ERROR_MESSAGE = "Error , Please try Again";
+
     final CollageActivity activity;
 
     NavigationItemListener(CollageActivity collageActivity) {
@@ -29,38 +34,35 @@
         this.activity.drawerLayout.closeDrawer(GravityCompat.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_rateapp:
-                try {
-                    // The market: URI needs an installed app that can handle it; if startActivity
-                    // throws, the exception is swallowed and nothing is shown.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                    break;
-                } catch (Exception e) {
-                    break;
+                // Prefer the market: URI; when no installed app handles it, open the web listing
+                // instead, and only tell the user when neither can be opened.
+                if (!openUri("market://details?id=" + this.activity.getPackageName())
+                        && !openUri(STORE_WEB_URL + this.activity.getPackageName())) {
+                    showError();
                 }
+                break;
             case R.id.navigation_view_item_shareapp:
                 try {
-                    // The shared text is the app name, a prompt and a Play Store link built from
-                    // the package name; NEW_TASK is set on the intent.
+                    // The shared text is the app name, a prompt and the Play Store web link built
+                    // from the package name; NEW_TASK is set on the intent.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + STORE_WEB_URL + this.activity.getPackageName());
                     this.activity.startActivity(shareIntent);
                     break;
                 } catch (Exception e) {
-                    // Unlike the rate and more-apps cases, a failed share tells the user with a
-                    // short toast.
-                    Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+                    // A failed share shows the same short toast as the other store actions.
+                    showError();
                     break;
                 }
             case R.id.navigation_view_item_moreapp:
-                try {
-                    // Target URI comes entirely from MineBexApp.marketSearchUrl.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MineBexApp.marketSearchUrl)));
-                    break;
-                } catch (Exception e) {
-                    break;
+                // Target URI comes entirely from MineBexApp.marketSearchUrl; a failure to open it
+                // is reported like the other store actions.
+                if (!openUri(MineBexApp.marketSearchUrl)) {
+                    showError();
                 }
+                break;
             case R.id.navigation_view_item_privacypolice:
                 this.activity.openActivity(ActivityPrivacyPolicy.class);
                 break;
@@ -69,4 +71,19 @@
         // handled.
         return true;
     }
+
+    // Starts a VIEW intent for the given URI and reports whether an activity accepted it; a null or
+    // unhandled URI yields false.
+    private boolean openUri(String uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this.activity.getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
